The request-token task always sends the same hard-wired callback URL to the provider. Any other screen that wants to start the Twitter authorization flow and receive the redirect itself cannot do so, because the redirect always targets the one scheme the current activity handles. Callers should be able to choose the callback URL. Existing callers must keep today's callback unchanged.

Today `doInBackground` calls `provider.retrieveRequestToken(consumer, "x-oauthflow-twitter://callback1")` with a literal string. The comment above that call says the scheme must match what `onNewIntent` checks for. So the callback is really a contract between this task and whichever activity receives the redirect, yet the task fixes one side of it. A second activity that wants the browser to bring the user back to it cannot use this task unless it listens on exactly that URL. That is awkward, because the rest of the task (consumer, provider, context, activity) is already supplied by the caller.

I want the callback URL to be one more thing the caller supplies. I keep the current four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes the existing value, now held in a public constant, `DEFAULT_CALLBACK_URL`. The new constructor stores the URL in a field, and `doInBackground` passes that field to `retrieveRequestToken`.

I considered a setter instead. But the task fires once through `execute()`, and a setter called after that would have no effect. Taking the value at construction matches how the other collaborators arrive. I also considered passing the URL as an `execute()` parameter. That would change the generic signature from `AsyncTask<Void, Void, Void>`, which other code may depend on, so I leave the type parameters as they are.

A null callback URL falls back to the default rather than being handed to signpost. A null there would most likely make the provider treat the request as out-of-band, and the redirect would never come back into the app. I do not try to check the URL's format. The provider is the authority on what it accepts, and any error it raises already lands in the existing catch block, which dismisses the progress dialog, finishes the activity and posts the failure toast.

The delegating constructor keeps field initialization safe. With `this(...)`, the instance initializers (`TAG`, `mTwitterHandler`) still run exactly once, in the five-argument constructor. The handler is still created on whatever thread builds the task, as the existing comment requires. Referring to the static constant inside `this(...)` is legal.

For example, `new OAuthRequestTokenTask(ctx, consumer, provider, act)` today sends "x-oauthflow-twitter://callback1", and it still does. `new OAuthRequestTokenTask(ctx, consumer, provider, act, "x-oauthflow-twitter://callback2")` sends "x-oauthflow-twitter://callback2". Passing null as the fifth argument sends "x-oauthflow-twitter://callback1" again.

A test should mock `OAuthProvider` and cover three cases: the four-argument constructor leads to `retrieveRequestToken` being called with the default string, a custom URL is forwarded unchanged, and null falls back to the default. I also rewrite the comment above the call so it no longer implies a single fixed scheme.

@@ -36,11 +36,32 @@
 	 */
 	public OAuthRequestTokenTask(Context context, OAuthConsumer consumer,OAuthProvider provider,Activity activity) 
 	{
+		this(context, consumer, provider, activity, DEFAULT_CALLBACK_URL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the callback URL the
+	 * provider redirects to once the user has authorized the token.
+	 * 
+	 * @param callbackUrl
+	 *            The callback URL; its scheme must match the one the receiving activity handles.
+	 *            Falls back to DEFAULT_CALLBACK_URL when null.
+	 */
+	public OAuthRequestTokenTask(Context context, OAuthConsumer consumer,OAuthProvider provider,Activity activity,String callbackUrl) 
+	{
 		this.context = context;
 		this.consumer = consumer;
 		this.provider = provider;
 		this.activity = activity;
+		this.callbackUrl = (callbackUrl != null) ? callbackUrl : DEFAULT_CALLBACK_URL;
 	}
+
+	/**
+	 * Callback URL used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_CALLBACK_URL = "x-oauthflow-twitter://callback1";
+
+	private String callbackUrl;
 
 	/**
 	 * Retrieve the OAuth Request Token and present a browser to the user to authorize the token.
@@ -51,9 +72,9 @@
 		try 
 		{
 			Log.i(TAG, "Retrieving request token from Google servers");
-			// Blocking network call, so it must stay off the UI thread; the callback scheme must
-			// match the one onNewIntent checks for.
-			final String url = provider.retrieveRequestToken(consumer, "x-oauthflow-twitter://callback1");
+			// Blocking network call, so it must stay off the UI thread; the callback URL must
+			// match the scheme the receiving activity's onNewIntent checks for.
+			final String url = provider.retrieveRequestToken(consumer, callbackUrl);
 			Log.i(TAG, "Popping a browser with the authorize URL : " + url);
 					
 			// NO_HISTORY keeps the browser page off the back stack once the callback returns to
